When a wait in the game tests runs out, the only report is a bare assertion failure with no message. The launch wait checks three things at once: the shop is showing, a music player exists, and it is playing. A failure does not say which of these was missing or how long the test waited. A failure after a tap also does not say where the tap landed on the view or whether the view took it. Failed waits should explain themselves: the state at the moment the wait gave up, how long it waited, and what the last tap did.

Today `waitFor` idles the main looper and sleeps 10 ms, up to 1000 times, until the supplier holds. It then calls `assertTrue(done.getAsBoolean())` with no message. The caller learns only that some condition stayed false. That is the whole diagnostic, and the launch in `launch()` depends on it. Its condition joins three facts: `MainCanvas.shown == Loveplay004_chppdlm_Activity.gameMenu`, `SoundPlayer.muaup.musicPlayer != null`, and `isPlaying()`. A missing shop, a player that was never created and a player that never started all produce the same failure.

Suppose the media provider stopped handing out playable media and the player never starts. Today the run loops 1000 rounds and fails with an AssertionError that has no text. With the new lines it fails with "still waiting after 1000 rounds of the main thread: launch: shown the shop, music player not playing; last tap: no tap yet". That points straight at the sound side.

The other waits come from the game tests. They wait for the menu, the logo, the canvas, or the exit dialog to close, and they usually follow one or more `tap` calls. `tap` scales fixed 480x800 coordinates onto the view's real size. It ignores the boolean that `dispatchTouchEvent` returns. So a tap that landed in the wrong place, or that the view refused, leaves nothing behind. Remembering the last tap is cheap and very useful in those failures. I keep one static string. `tap` records the fixed coordinates, the scaled view coordinates, the view size and whether the event was handled. `launch()` resets it to "no tap yet" so an earlier test's tap never leaks into a later message. For example, `tap(346, 210)` on a 480x800 view records "(346, 210) at (346.0, 210.0) of a 480x800 view, handled". On a view twice that size the view coordinates read (692.0, 420.0). I compute the scaled coordinates once into locals and use the same expressions as now, so the event itself is unchanged.

For the message, I see two options. Callers could pass a plain description string, or a `Supplier<String>` could be evaluated only when the wait gives up. A fixed string cannot report the state at the moment of failure, and that state is the interesting part. So I add a second `waitFor` that takes a state supplier. The existing one-argument `waitFor(BooleanSupplier)` stays public with the same signature. It delegates with a default state that names the screen shown. Every existing lambda call therefore still compiles and resolves to it, because the two methods have different arity.

The launch gets its own state supplier. It reports the screen and the player separately: "none" when there is no player, otherwise "playing" or "not playing". One edge case matters here. In the original condition, `SoundPlayer.muaup` is reached only after the shop is shown, thanks to short-circuiting. The describer runs regardless, so `muaup` may well still be null when the shop never came up. I guard it and report "no sound player" in that case. A small `screen()` helper names the shop as "the shop" and falls back to `String.valueOf(MainCanvas.shown)` otherwise. It compares only against `gameMenu`, which this class already uses.

The check itself must not loosen. The new loop counts rounds in a variable declared outside the `for`, with the same bound `rounds < 1000` and the same short-circuit on `done`. Afterwards it evaluates `done` once more and calls `fail(...)` only if it is still false. That is exactly when the old `assertTrue` failed. A passing wait still takes the same number of idles and sleeps and still passes. The round count in the message is 1000 when the loop ran out. It can be lower only if `done` turned true at the loop test and false again by the final check, and in that case the message is still accurate.

This requires a static import of `fail` next to the existing `assertTrue` import, and an import of `java.util.function.Supplier` beside `BooleanSupplier`. `assertTrue` is then no longer used, but the import is harmless and I leave it in place. `leave()` needs nothing, because it does not wait.

A test could pin this down in two ways. A wait on a supplier that is always false should fail with a message containing "still waiting after 1000 rounds" and the supplied state. Calling `tap` before such a wait should put that tap's coordinates into the message. Both can be checked by catching the AssertionError in a test that extends this host. That costs ten seconds of sleeping per case, so a single such case is enough.

@@ -1,6 +1,7 @@
 package com.welviro.shareTool;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 import com.ixtatec.leisure004.chppdlm.ydmm23.Loveplay004_chppdlm_Activity;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,8 +39,12 @@
 	protected ActivityController<? extends Activity> controller;
 	protected Loveplay004_chppdlm_Activity activity;
 	
+	/** What the last tap did, for the message when a wait runs out. */
+	private static String lastTap = "no tap yet";
+	
 	@Before
 	public void launch() throws Exception {
+		lastTap = "no tap yet";
 		Context app = RuntimeEnvironment.getApplication();
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE))
@@ -49,7 +55,17 @@
 				.asSubclass(Activity.class), launch).setup();
 		activity = (Loveplay004_chppdlm_Activity) controller.get();
 		waitFor(() -> MainCanvas.shown == Loveplay004_chppdlm_Activity.gameMenu
-				&& SoundPlayer.muaup.musicPlayer != null && SoundPlayer.muaup.musicPlayer.isPlaying());
+				&& SoundPlayer.muaup.musicPlayer != null && SoundPlayer.muaup.musicPlayer.isPlaying(),
+				() -> "launch: shown " + screen() + ", " + (SoundPlayer.muaup == null ? "no sound player"
+						: SoundPlayer.muaup.musicPlayer == null ? "music player none"
+						: SoundPlayer.muaup.musicPlayer.isPlaying() ? "music player playing"
+						: "music player not playing"));
+	}
+	
+	/** Names the screen shown, for failure messages. */
+	private static String screen() {
+		return MainCanvas.shown == Loveplay004_chppdlm_Activity.gameMenu ? "the shop"
+				: String.valueOf(MainCanvas.shown);
 	}
 	
 	/** The game leaves the screen, as when another app comes up; it is never destroyed. */
@@ -61,17 +77,29 @@
 	}
 	
 	public static void waitFor(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+		waitFor(done, () -> "shown " + screen());
+	}
+	
+	/** Runs the main thread until done holds; if it never does, fails with what state says then. */
+	public static void waitFor(BooleanSupplier done, Supplier<String> state) throws InterruptedException {
+		int rounds = 0;
+		for (; rounds < 1000 && !done.getAsBoolean(); rounds++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		assertTrue(done.getAsBoolean());
+		if (!done.getAsBoolean()) {
+			fail("still waiting after " + rounds + " rounds of the main thread: " + state.get()
+					+ "; last tap: " + lastTap);
+		}
 	}
 	
 	/** Taps the view where the fixed screen's (x, y) shows, then lets the main thread run. */
 	public static void tap(int x, int y) {
-		WELVIRO.cv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
-				x * WELVIRO.cv.getWidth() / 480f, y * WELVIRO.cv.getHeight() / 800f, 0));
+		float viewX = x * WELVIRO.cv.getWidth() / 480f, viewY = y * WELVIRO.cv.getHeight() / 800f;
+		boolean handled = WELVIRO.cv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
+				viewX, viewY, 0));
+		lastTap = "(" + x + ", " + y + ") at (" + viewX + ", " + viewY + ") of a " + WELVIRO.cv.getWidth()
+				+ "x" + WELVIRO.cv.getHeight() + " view, " + (handled ? "handled" : "not handled");
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
